The chat input on the inquiry team screen does not reliably match the inquiry. Used-up questions or a pending question lock it, but returning to the screen unlocks it. A doctor's reply does not reopen it, and an ended inquiry is missed when the team is fetched or updated while the screen is open.

An ended inquiry should always close input and the end-talk option. Used-up questions should stay locked until a count reports some left or another session starts. A pending question should show "请等待医生回复" until a reply or such a count. While hidden, the screen should leave the shared send permission alone and catch up on return.

The send permission is a static flag, InputPanel.isCanSendMsg, and three separate paths in this activity write it: requestTeamInfo from the inquiry status, the addCount callback from the remaining replies, and operate from the event strings. Each path writes the flag from the one fact it knows and forgets everything the others have established. The last writer wins, and the result depends on the order of events instead of on the state of the inquiry.

The clearest case is running out of questions. Take an inquiry with status 2 and a count that comes back with remainReplayTimes equal to 0. The callback sets the flag to false and shows "提问次数已用尽". The user then switches away and returns, onResume calls requestTeamInfo, the status is still 2, and the else branch sets the flag to true with the hint "请简短描述你的问题". Nothing about the count has changed, yet the input is open again.

The reverse collision exists too. With inquiry status 4 and a current session state below 30, addCount first runs requestTeamInfo, which closes the input, and then sends the request. If the answer carries a remaining count of 3, the success callback sets the flag to true and puts back the ordinary hint, although isEnd is true. The callback only looks at isEnd when the count is zero, so an ended inquiry is reopened by a perfectly normal response.

The event handling has its own gap. EVENT_RECEIVER_QUESTION sets the flag to false but changes no hint, so the user gets no explanation from this class. EVENT_RECEIVER_GIVE, commented as the doctor giving a reply, only resets isReceiverQuestion and leaves the flag alone. The lock therefore outlives the reply it is waiting for, while a plain return to the screen lifts it with no reply at all.

The last cause is where the status is read. The extension is parsed only in the part of requestTeamInfo that handles a cached team. When the team has to be fetched, the callback goes to updateTeamInfo, which stores the team, hands it to the fragment and sets the title but never looks at the inquiry status. EVENT_RECEIVER_SUMMARY then checks a stale state field, as its own comment admits. Updates from the team observer probably arrive through updateTeamInfo as well, with the same omission.

I want to separate recording facts from acting on them. The paths should only note what they learn: isEnd says whether the inquiry is over, and a small InputLock value says why input is closed while it still runs. One method, refreshInput, then derives the flag, the hint and the fragment's state from both. The order of precedence is stated once: ended first, then no replies left, then waiting for a reply, then open.

A smaller repair would be to add conditions to each existing write, for instance checking isEnd in the count callback and a remembered zero in requestTeamInfo. That fixes the two collisions above, but it leaves every writer responsible for knowing all the others, which is how the present state came about. I prefer an enum to two more booleans because the two locks exclude each other, and a question arriving after the replies are used up must not replace the stronger reason.

Parsing moves into a method called from updateTeamInfo, so cached, fetched and pushed teams all go through the same step. It runs before fragment.setTeam, which keeps the present order for a cached team. A missing extension or one without an inquiry session still leaves the input untouched, as today. The state field then has no remaining reader, since isEnd carries the only comparison that matters, still strictly above 3, so it can go.

For the lifetime of the locks, a reply from the doctor ends only the wait. It does not say that more questions are available, so NO_REPLY_LEFT survives it. That lock ends when a count reports a non-zero remainder, or when the extension names a different current session, because a new session should not inherit the old one's exhaustion. The first session id seen must not count as a change; otherwise a question event that arrives before a fetched team would lose its lock. A non-zero count also lifts a wait, which matches what the callback does now.

Reacting to team updates brings a risk I have to deal with: the flag is static, so a screen sitting behind another chat could change that chat's permission. refreshInput therefore does nothing while the activity is paused except remember that it was skipped. onResume marks the screen as showing before it re-reads the team, and afterwards runs a skipped refresh if one is still outstanding. That second step matters for a team with no inquiry session, where the re-read never reaches refreshInput. It also keeps a late fetch or count from touching the input views after the screen is gone.

The ended branch also takes over setting fragment.isCanEndTalk to false, which today happens only in the summary case and only if the status is already known there. An ended inquiry then withdraws that option whichever way the status arrives, including on a plain resume. The fragment presumably treats this as a simple switch; that is worth checking. hindBottomLayout can now run several times for the same ended inquiry, but it already does so on every resume.

Replaying the two examples: with status 2 and a count of 0, inputLock becomes NO_REPLY_LEFT, and on return requestTeamInfo sets isEnd to false, after which refreshInput again gives false and "提问次数已用尽". With status 4 and a count of 3, inputLock becomes NONE, but isEnd is true and is tested first, so the flag stays false and the hint remains "本次问诊已结束".

There is one deliberate cost. If more questions are granted on the server with neither a new session nor a count, an exhausted screen stays locked until it is opened afresh, because the lock lives in the activity instance. Asking the server on resume would avoid that, but the only count call here also reports a used reply, so I do not want to use it as a query. Launching is unaffected: NimUIKitImpl starts this screen with commonSessionCustomization for the customization and null for the class to return to and the anchor, and none of that changes.

Tests should pin down the sequences, not single calls: a zero count followed by pause and resume stays locked; a question event shows "请等待医生回复" and a give event reopens the input; a give event after a zero count does not. A fetched team with status 4 must close the input, and status 3 must leave it open. An event delivered while paused must leave InputPanel.isCanSendMsg as it is until the next resume, which then applies it. Since the flag is static, each test has to reset it first.

@@ -2,9 +2,10 @@
  * Hosts the team chat screen for an inquiry session: it builds a TeamMessageFragment from the
  * launch extras and reads the team's server extension JSON to decide whether the input panel may
  * send. It reacts to EventBus string actions and calls IMApiService endpoints to count replies,
- * start the session or end it. The state shared between these paths is the static
- * InputPanel.isCanSendMsg plus the fields state, isEnd and model, with model loaded by sessionId
- * in onCreate and reloaded in onResume. requestTeamInfo, updateTeamInfo and the observers
+ * start the session or end it. These paths only record what they learn in isEnd and inputLock;
+ * refreshInput alone turns that into the static InputPanel.isCanSendMsg and the input hint, and
+ * only while the screen is showing. The model field is loaded by sessionId in onCreate and
+ * reloaded in onResume. requestTeamInfo, updateTeamInfo and the observers
  * dereference fragment, so they rely on fragment() having run first. onCreate registers EventBus
  * and the team/contact observers, and onDestroy undoes both.
  */
@@ -116,10 +117,29 @@
      */
     private int partnerId;
     /**
-     * Inquiry status parsed from the team extension by requestTeamInfo; a value above 3 is treated
-     * as an ended inquiry.
-     */
-    private int state;
+     * Why the input is closed although the inquiry is still running.
+     */
+    private enum InputLock {
+        NONE,
+        /** A question was sent and the doctor has not replied yet. */
+        WAIT_REPLY,
+        /** The last count reported no remaining replies. */
+        NO_REPLY_LEFT
+    }
+
+    private InputLock inputLock = InputLock.NONE;
+    /**
+     * Id of the session inputLock belongs to; null until a team extension has named one.
+     */
+    private String inputSessionId;
+    /**
+     * True between onResume and onPause, the only time refreshInput may touch the input.
+     */
+    private boolean isShowing;
+    /**
+     * Set when refreshInput was skipped because the screen was hidden; onResume catches up.
+     */
+    private boolean isInputStale;
     private TextView mCountTv;
     private String mCountTvNum;
     private HttpResponse<ReplayTimesEntity> queryCountResponse;
@@ -157,8 +177,8 @@
 
     /**
      * Refreshes the input state first, then refuses with a toast when the current session state is
-     * 30 or more. Otherwise it reports one used reply to the server and enables or disables input
-     * from the returned remaining count. The parameter shadows the model field.
+     * 30 or more. Otherwise it reports one used reply to the server and sets inputLock from the
+     * returned remaining count. The parameter shadows the model field.
      */
     public void addCount(TeamExtModel model) {
         requestTeamInfo();
@@ -175,18 +195,11 @@
                 .subscribe(new HttpResponse<ReplayTimesEntity>() {
                     @Override
                     public void onSuccess(ReplayTimesEntity replayTimesEntity) {
-                        // Zero remaining replies locks input; the hint text comes from isEnd, for
-                        // example isEnd false with 0 remaining gives "提问次数已用尽".
-                        if(replayTimesEntity.remainReplayTimes == 0){
-                            InputPanel.isCanSendMsg = false;
-                            showInputHintText(isEnd ? "本次问诊已结束" : "提问次数已用尽", v -> {
-                                ToastUtil.showCenterToast(isEnd ? "本次问诊已结束" : "提问次数已用尽");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                        }else {
-                            InputPanel.isCanSendMsg = true;
-                            showInputHintText("请简短描述你的问题", null);
-                        }
+                        // An ended inquiry stays closed whatever the count says, because
+                        // refreshInput checks isEnd first.
+                        inputLock = replayTimesEntity.remainReplayTimes == 0
+                                ? InputLock.NO_REPLY_LEFT : InputLock.NONE;
+                        refreshInput();
                     }
 
                     @Override
@@ -197,8 +210,8 @@
                 });
     }
     /**
-     * Written only by requestTeamInfo (true when state > 3) and read by addCount to choose between
-     * the "ended" and "no replies left" hints.
+     * Whether the inquiry is over; written only by applyInquiryState (true when the inquiry status
+     * is above 3). In refreshInput it outranks every inputLock.
      */
     private boolean isEnd;
     /**
@@ -211,27 +224,28 @@
             case EVENT_RECEIVER_GIVE:
                 //医生给予回复
                 isReceiverQuestion = false;
+                // Only the wait ends here; used-up replies stay used up.
+                if (inputLock == InputLock.WAIT_REPLY) {
+                    inputLock = InputLock.NONE;
+                    refreshInput();
+                }
                 break;
             case EVENT_END_SESSION://点击关闭会话
                 endSession();
                 break;
             case EVENT_RECEIVER_SUMMARY://收到问诊总结信息
                 LogUtil.d(" EVENT_RECEIVER_SUMMARY ");
-                // requestTeamInfo updates state synchronously only when the team is cached
-                // locally; when it must be fetched, the checks below still see the previous state.
+                // The team may have to be fetched first; an ended status closes the input whenever
+                // it arrives.
                 requestTeamInfo();
-                if (state>3) {
-                    InputPanel.isCanSendMsg = false;
-                }
-                if (state>3) {
-                    fragment.isCanEndTalk = false;
-                }
                 break;
             case EVENT_RECEIVER_QUESTION://收到患者问题 输入框变不可用
                 isReceiverQuestion = true;
-                // Input stays locked until a later requestTeamInfo with state 3 or less, or a
-                // successful addCount, sets the flag back.
-                InputPanel.isCanSendMsg = false;
+                // Used-up replies are the stronger reason, so the wait must not replace them.
+                if (inputLock == InputLock.NONE) {
+                    inputLock = InputLock.WAIT_REPLY;
+                }
+                refreshInput();
                 break;
             default:
         }
@@ -359,45 +373,31 @@
         super.onResume();
         // Re-reads the team so the input state reflects changes made while the screen was hidden,
         // then reloads model so endSession and firstSeesion use the latest session.
+        isShowing = true;
         requestTeamInfo();
+        // Still stale when the team is being fetched or has no inquiry session.
+        if (isInputStale) {
+            refreshInput();
+        }
         model = TeamHelper.getTeamInfo(sessionId);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    /**
-     * Reads the team from the local provider and parses its server-side extension JSON; the input
-     * state is updated only when the extension has an inquiry session. A cached team is shown at
-     * once, one not cached is fetched, and a failed fetch closes the screen.
+    @Override
+    public void onPause() {
+        // InputPanel.isCanSendMsg is static, so a hidden screen must not change it for the chat
+        // that is in front.
+        isShowing = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads the team from the local provider, or fetches it when it is not cached; either way
+     * updateTeamInfo applies it, including the input state. A failed fetch closes the screen.
      */
     private void requestTeamInfo() {
         // 请求群基本信息
         Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
-        if(NotNull.isNotNull(t)){
-            TeamExtModel teamExtModel = (TeamExtModel) NBSGsonInstrumentation.fromJson(new Gson(), t.getExtServer(), TeamExtModel.class);
-            if(NotNull.isNotNull(teamExtModel)){
-                TeamExtModel.InquirySession inquirySession = teamExtModel.getInquirySession();
-                if(NotNull.isNotNull(inquirySession)){
-                    state = inquirySession.getInquiryStatus();
-                    // For example, status 4 disables input, marks the inquiry ended, shows a hint
-                    // whose click only toasts, and hides the fragment's bottom layout; status 3 or
-                    // less re-enables input.
-                    if (state>3) {
-                        InputPanel.isCanSendMsg = false;
-                        isEnd = true;
-                        showInputHintText("本次问诊已结束", v -> {
-                            ToastUtil.showCenterToast("本次问诊已结束");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        fragment.hindBottomLayout();
-                    }else {
-                        InputPanel.isCanSendMsg = true;
-                        isEnd = false;
-                        showInputHintText("请简短描述你的问题", null);
-                    }
-                }
-            }
-        }
-        // 请求群基本信息
         if (t != null) {
             // A cached team is applied at once; otherwise it is fetched asynchronously and a
             // failure closes the screen through onRequestTeamInfoFailed.
@@ -429,19 +429,78 @@
     /**
      * Stores the team that the team observer uses to filter updates (before the first call that
      * observer ignores everything), passes it to the fragment, sets the title when sessionId is
-     * non-null and hides the invalid-team tip.
+     * non-null and hides the invalid-team tip. The input state follows the extension of every team
+     * that arrives here.
      */
     private void updateTeamInfo(final Team team) {
         if (team == null) {
             return;
         }
         this.team = team;
+        applyInquiryState(team);
 
         fragment.setTeam(team);
         if (NotNull.isNotNull(sessionId)) {
             setNewTitle();
         }
         invalidTeamTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what the team's server extension says about the inquiry. Without an inquiry session
+     * the input is left as it is.
+     */
+    private void applyInquiryState(Team team) {
+        TeamExtModel teamExtModel = (TeamExtModel) NBSGsonInstrumentation.fromJson(new Gson(), team.getExtServer(), TeamExtModel.class);
+        if (teamExtModel == null || teamExtModel.getInquirySession() == null) {
+            return;
+        }
+        if (teamExtModel.getCurrentSession() != null) {
+            String currentId = String.valueOf(teamExtModel.getCurrentSession().getId());
+            // A new session does not inherit the lock of the previous one. The first id seen is
+            // no change, so a lock set before the team was loaded survives.
+            if (inputSessionId != null && !inputSessionId.equals(currentId)) {
+                inputLock = InputLock.NONE;
+            }
+            inputSessionId = currentId;
+        }
+        isEnd = teamExtModel.getInquirySession().getInquiryStatus() > 3;
+        refreshInput();
+    }
+
+    /**
+     * The only place that opens or closes the input. An ended inquiry comes first, then used-up
+     * replies, then the wait for a reply; otherwise the input is open.
+     */
+    private void refreshInput() {
+        if (!isShowing) {
+            isInputStale = true;
+            return;
+        }
+        isInputStale = false;
+        if (isEnd) {
+            lockInput("本次问诊已结束");
+            fragment.isCanEndTalk = false;
+            fragment.hindBottomLayout();
+        } else if (inputLock == InputLock.NO_REPLY_LEFT) {
+            lockInput("提问次数已用尽");
+        } else if (inputLock == InputLock.WAIT_REPLY) {
+            lockInput("请等待医生回复");
+        } else {
+            InputPanel.isCanSendMsg = true;
+            showInputHintText("请简短描述你的问题", null);
+        }
+    }
+
+    /**
+     * Closes the input and shows the reason as its hint; a click only repeats it as a toast.
+     */
+    private void lockInput(String reason) {
+        InputPanel.isCanSendMsg = false;
+        showInputHintText(reason, v -> {
+            ToastUtil.showCenterToast(reason);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
